The account registration screen sends its request every time Android creates it, not once per launch. Rotating the phone, or any other change that rebuilds the screen while a registration is under way, sends the same registration again. The user asked for it once, and the second answer may hide the first.

One launch must send at most one registration. If the screen is rebuilt while the first request is still held, it should simply keep waiting. If the request was lost with the app's process, the screen should close as cancelled instead of sending again. The offline case stays as it is.

The screen does all its work in onCreate. It sets the layout, takes the launching intent, builds a request from it and, if AppUtils.isNetworkAvailable says yes, starts a new RegisterAccountTask. Nothing on that path looks at savedInstanceState beyond handing it to super.onCreate, so the code cannot tell a fresh launch from a rebuild. Android rebuilds an activity on rotation, a locale change or a window resize unless the manifest opts out, and the rebuilt instance receives the same intent. The result is a second task carrying the same registration.

Take one launch with a network and one rotation while the request is running. Today the first onCreate gets a null savedInstanceState and starts a task, then the second gets a non-null bundle, ignores it and starts another: two registrations for one launch. With the new lines the first pass starts the task and keeps it in registerTask. The saved state then holds true under STATE_SUBMITTED, and the second pass takes the task back and returns before it reads the intent. That is one registration.

Registration is not something to repeat casually. The server probably treats the second request as a duplicate, in which case the user could be told of a failure although the first request went through. I cannot settle that from this screen, but sending once is right whichever way the server answers.

A saved flag alone is not enough, because a rebuild has two quite different causes. After a rotation the process lives on and the task is still running, so the new instance should wait. After the process has been killed the bundle survives but the task does not, and waiting would leave a transparent screen that nobody ever closes. So I use both mechanisms the platform offers: the bundle records that a registration was sent, and the custom non-configuration instance carries the task itself, which survives a configuration change but not the loss of the process. AppCompatActivity already provides that hook, so no new import is needed.

When the flag is true and no task comes back, I call finish() without setting a result, which a caller waiting for one receives as cancelled. I prefer that to sending again, since the outcome of the first request is unknown and only the caller can decide what to do next. A caller has to cope with a cancelled result anyway, because the user can leave with the back button. The same path runs if the system destroys just the backgrounded activity while the process lives. The first request may then still complete after the screen has closed, but it is not doubled.

Locking the orientation while the task runs looks simpler, but it only covers rotation. Recent Android versions also refuse a fixed orientation on some translucent activities, and the name of the layout here suggests this may be one. Declaring configChanges in the manifest would cover only the changes listed there and would do nothing about process loss.

The task keeps a final reference to the activity that started it and calls finish() on that one. After a configuration change the rebuilt instance stands for the same activity record in the system, so finishing through the old instance should close the new one too. That deserves a check on a device. If the task shows an error dialog on the old instance, a rotation would take that dialog away and leave the screen to be closed with the back button. Whether it does so has to be checked in the task, and any remedy belongs there. Keeping the task also keeps the old activity in memory until the screen goes away, which the task's own reference does anyway while it runs.

The offline path must not change. Launched without a network, the screen shows the "Network is not connected. Please try again" dialog and starts no task, so registerTask stays null and false is saved. A rotation then runs the full onCreate again, as it does now: still offline, the dialog appears once more; with the network back, the request is sent for the first time. The flag therefore has to follow the task and not the mere fact that onCreate has run. The class comment says that finish() is not called here, which stops being true, so it has to describe the new behaviour.

Tests should pin down four cases. A launch followed by a recreation starts one task. A bundle saying that a registration was sent, with no retained task, leaves the activity finishing and starts none. An offline launch recreated with a network starts exactly one. A second, separate launch still sends its own registration, because neither the bundle nor the retained task crosses from one launch to another.

@@ -3,7 +3,11 @@
  * number, virtual address, registration reference, account ID, name, security question ID and
  * answer, GCM ID and email, plus device, app and SDK fields. It hands the request to
  * RegisterAccountTask when a network is available. Without a network the request is built but only
- * an error dialog is shown. No result is set and finish() is not called here.
+ * an error dialog is shown. No result is set here.
+ *
+ * One launch sends at most one registration. When the activity is recreated after a configuration
+ * change it keeps waiting for the task that is already running. When that task is lost, for
+ * example because the process was killed, the activity finishes without sending again.
  */
 package com.pritafen.indussdk.activity;
 
@@ -22,10 +26,28 @@
     ProgressBar progressBar;
     RelativeLayout layout;
 
+    // Key in the saved instance state: true once this launch has started its registration.
+    private static final String STATE_SUBMITTED = "registrationSubmitted";
+
+    // The registration started by this launch, or null while none has been started.
+    private RegisterAccountTask registerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_transparent);
+
+        // A recreated activity gets the same intent again, so the registration must not be sent
+        // a second time from here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            registerTask = (RegisterAccountTask) getLastCustomNonConfigurationInstance();
+            if(registerTask == null) {
+                // The task did not survive and its outcome is unknown. Without a result set, the
+                // caller sees this as cancelled.
+                finish();
+            }
+            return;
+        }
 
         Intent data = getIntent();
         // All extras are read from this bundle unchecked, so the launching intent must carry one.
@@ -74,14 +96,29 @@
 
         // The task is only started when this check passes; no retry happens from this activity.
         if(AppUtils.isNetworkAvailable(SubmitRegisterAccount.this)) {
-            new RegisterAccountTask(SubmitRegisterAccount.this).execute(request);
+            registerTask = new RegisterAccountTask(SubmitRegisterAccount.this);
+            registerTask.execute(request);
         }
         else {
+            // registerTask stays null, so a recreated activity checks the network again.
             AppUtils.showNoNetworkDialog(SubmitRegisterAccount.this, "Network is not connected. Please try again", "Error");
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, registerTask != null);
+    }
+
+    // Hands the running task to the next instance. This survives a configuration change but not
+    // the loss of the process, which is how onCreate tells the two apart.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registerTask;
+    }
+
 
 
 }
